The helper class escapes values for JSON built by hand and for form bodies, but it has nothing for XML. Any value placed into XML element text or a quoted attribute would need its own ad hoc escaping, and a stray ampersand, angle bracket or control character would make the document malformed. A shared XML escape is wanted next to the existing JSON and URL ones.

The class covers two targets today. forURL hands the value to URLEncoder for a query or form body, and forJSON walks the string and escapes the quote, backslash, slash and control characters so the value can sit between the double quotes of a JSON literal built by string concatenation. The class comment promises only those two targets. Requests are also built elsewhere as XML: there is an XML request helper, and it probably assembles at least part of its payload by hand. None of the present methods fits that case. forJSON("a<b") returns a<b untouched, which is fine in JSON but breaks XML, while forURL("a<b") returns a%3Cb, which would land in the XML as literal percent text rather than the original value.

I want a third static method beside the other two, in the same style as forJSON: null gives an empty string, a StringBuilder sized to the input length, and a switch over each char. It escapes the five characters XML reserves, & as &amp;, < as &lt;, > as &gt;, " as &quot; and ' as &apos;. Escaping both quote characters means the result is safe in element text and in attribute values quoted either way, so callers do not need two variants. I prefer the predefined entities to numeric references because they are what any XML parser accepts and they read clearly in logged request bodies.

Control characters need a decision. XML 1.0 forbids characters below 0x20 other than tab, line feed and carriage return, and forbids them even as &#x..; references, so they cannot be escaped the way forJSON turns them into \u sequences. The only way to keep the output well formed is to drop them, and the method comment has to say so. Tab, line feed and carriage return pass through unchanged. Characters at or above 0x20, including non-ASCII text, are appended as they are, because the surrounding document is expected to declare its own encoding. Surrogate pairs pass through char by char and so stay intact.

For example, forXML("Tom & \"Jerry\"") gives Tom &amp; &quot;Jerry&quot;, and forXML("a<b\u0001c") gives a&lt;bc. Today neither has an XML-safe counterpart in this class. The existing methods and md5 are left exactly as they are, so every current JSON and form caller gets the same output as before. The class comment has to be widened to mention XML, since otherwise it would describe only two of the three targets.

A test should pin each of the five reserved characters, the null case, an empty string, the dropping of a character such as \u0001 while tab, newline and carriage return survive, and a mixed string where an already escaped &amp; is escaped again to &amp;amp;. That confirms the method does not try to guess at existing entities.

@@ -8,8 +8,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Escapes text that is put by hand into JSON built as a string or into a form body, and signs
- * request values.
+ * Escapes text that is put by hand into JSON or XML built as a string or into a form body, and
+ * signs request values.
  */
 public final class EscapeChars {
 
@@ -89,4 +89,42 @@
         }
         return result.toString();
     }
+
+    /**
+     * Escapes a value for use in XML element text or a quoted attribute value: ampersand, angle
+     * brackets and both quote characters. For example a<b becomes a&lt;b. Control characters
+     * that XML 1.0 does not allow, which is all below 0x20 except tab, line feed and carriage
+     * return, are dropped. A null value gives an empty string.
+     */
+    public static String forXML(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '>':
+                    result.append("&gt;");
+                    break;
+                case '"':
+                    result.append("&quot;");
+                    break;
+                case '\'':
+                    result.append("&apos;");
+                    break;
+                default:
+                    if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+                        result.append(c);
+                    }
+            }
+        }
+        return result.toString();
+    }
 }
